The status line from getNextScheduleInfo can show a date around 1 January 1970 when an entry has no usable last entry time. A timed entry whose lastEntryUtc cannot be read shows it as the due time. The disabled line also shows it when nothing has ever been entered. An entry with free timing shows it when its last entry parses to the epoch or earlier. Users should never see such a made-up date. Show the "--" placeholder instead, and keep the never-taken text for due times with no last entry. The values of expireTimestamp must stay as they are.

The root of the problem is that expireTimestamp uses 0 as its answer for "I do not know". It returns 0 when lastEntryUtc is null or empty, when parsing throws, and when the parsed time is at or before the epoch. As a number that is a reasonable convention, but 0 is also a perfectly valid instant, and the date formatting has no way to tell the two meanings apart.

The timed part of getNextScheduleInfo passes that number straight to DateUtils2. It first asks whether expireTimestamp is today, and 0 is not today on any sensibly set clock. It then checks only whether lastEntryUtc is null or empty. A string that is present but unreadable passes that check, so formatTime and formatDate both run on 0.

Take durationMinutes 30 and lastEntryUtc "garbage", with a timing other than FREE. Assuming parseUtcDate throws on that text, the exception is printed and expireTimestamp is 0. The display string then becomes the formatted time and date of the epoch, which is 1 January 1970, or the evening before in a zone west of Greenwich. With the new condition the same entry gives "--" as its due time.

The branch that uses schedule_entry_disabled_expire is weaker still, because it calls formatDate on expireTimestamp with no check at all. An entry with count 0 and a null lastEntryUtc therefore shows the count 0 next to an epoch date. This needs no bad data, only a schedule that nobody has used yet. Afterwards the count is still 0 and the date argument is "--".

Free timing is mostly right already, since it shows "--" for an empty lastEntryUtc and for one that makes the parser throw. It never looks at the sign of the parsed value, though. If lastEntryUtc is "1970-01-01T00:00:00.000Z" and the parser accepts it, secondsUTC is 0 and formatDateTime prints it as a real entry. The expireTimestamp getter rejects the very same value, so the two places disagree about what counts as a valid last entry.

That disagreement tells me the rule should live in one place. I put the parsing into a private property, lastEntrySeconds, which returns the epoch seconds of the last entry or null. Null covers all three cases: missing, unparseable, and not after the epoch. A nullable Long makes the caller decide what to do without a time, which a plain 0 never does.

With that property in place, expireTimestamp becomes short: it returns 0L when lastEntrySeconds is null, and otherwise the duration in seconds plus the last entry. The example in the comment still holds, since 30 minutes and 1,000,000 seconds give 1,001,800. A null duration still adds nothing. I keep the property's type as Long and its 0 result on purpose, because other code probably reads it, and making it nullable would push this repair onto every reader.

A smaller alternative is to compare expireTimestamp with 0 before formatting. I prefer not to, because that keeps the double meaning of 0 and only adds more places that must remember it. The sum also includes the duration, so its value is only indirect evidence about the last entry. Asking whether lastEntrySeconds is null asks the actual question.

The other decision is what to show. For a timed entry with a null or empty lastEntryUtc, never_taken stays, because that is what the data says. For text that is present but unusable, never_taken would be a false claim: something was recorded, and only its time is unknown. The free branch already uses "--" for exactly that situation, so I reuse it. I give it a name, UNKNOWN_TIME, because three branches now need the same text, and this way no new string resource or translation is required.

For the disabled line I use "--" in both the missing and the unusable case. The code there passes a count and a date to the template, so a short placeholder fits the date position better than a whole phrase such as never_taken. It also matches the free branch, which prints "--" next to its count when lastEntryUtc is empty.

In the timed part I compute hasLastEntryTime once and use it in both the due time display and the disabled line. I also put it in front of the isToday check. With a device clock that has been reset to the epoch, isToday(0) could be true, and a bare clock time would then appear for an entry that has no time. It is a rare case, but the guard costs nothing.

Logging needs a little care. The printed stack trace and the Logger2 warning move into lastEntrySeconds with their text unchanged, even though the warning's prefix names getExpireTimestamp and the free branch can now trigger it too. The free branch keeps its own logWarn call for text that is present but unusable, and that call now also covers times not after the epoch. An unreadable free entry therefore logs both the stack trace and that warning, which I accept for data that should not occur.

Two side effects of the move deserve a mention. The dateFormat locals were assigned from VitalsDateFormats and never read, so they do not carry over, and the import goes with them. The old try block in the free branch also surrounded formatDateTime, so an exception from formatting would have ended in "--". Now only parsing is protected. Formatting a positive number of seconds should not throw, though I would still check DateUtils2 for that.

Tests should pin each kind of last entry separately. With a timed entry, null should give the never-taken text, "garbage" should give "--", and a valid time should still give the due time, with the date added when it is not today. The disabled line should contain "--" for null and for "garbage", and a formatted date for a valid time. A free entry with count 2 should show "--" for an epoch time and the formatted date and time for a normal one. Finally, expireTimestamp should be asserted as 0 for null, "garbage" and the epoch, and as 1,001,800 for the example in the comment, so that the numeric contract stays fixed while the display changes.

@@ -3,7 +3,8 @@
  * expireTimestamp, in epoch seconds, is the last entry time plus the duration. isEnabled and
  * isExpired are built on the disabled, paused and expired flags. getNextScheduleInfo combines all
  * of these with Android string resources and DateUtils2 formatting, so it needs a Context. Entries
- * with free timing report their last entry instead of a due time.
+ * with free timing report their last entry instead of a due time. A last entry time that cannot be
+ * used is shown as "--", never as a date around the epoch.
  */
 package app.model4
 
@@ -14,7 +15,9 @@
 import types.DatasetType
 import types.TimingType
 import util.ToastUtils
-import vitals.VitalsDateFormats
+
+// Stands in for a time or date that is not known.
+private const val UNKNOWN_TIME = "--"
 
 class ScheduleEntry {
     var id: String? = null
@@ -33,31 +36,34 @@
 
     var timing: TimingType = TimingType.UNKNOWN
 
-    val expireTimestamp: Long
+    // Epoch seconds of the last entry, or null when there is no usable last entry time.
+    private val lastEntrySeconds: Long?
         get() {
-            var seconds: Long
-            // Without a last entry time the result is 0.
-            if (!lastEntryUtc.isNullOrEmpty() && ((lastEntryUtc?.length ?: 0) > 0)) {
+            val lastTimestamp = lastEntryUtc
+            if (!lastTimestamp.isNullOrEmpty()) {
                 try {
-                    // Worked example: durationMinutes 30 and a last entry parsed to 1,000,000
-                    // seconds give 1,800 + 1,000,000 = 1,001,800; a null duration adds nothing.
-                    seconds = ((durationMinutes ?: 0) * 60).toLong()
-                    val dateFormat = VitalsDateFormats.isoDateTimeFormat
-                    val secondsUTC = ToastUtils.parseUtcDate(lastEntryUtc!!).time / 1000
-                    // A parsed time at or before the epoch gives 0, and a parse exception is
-                    // printed and also ends in 0.
+                    val secondsUTC = ToastUtils.parseUtcDate(lastTimestamp).time / 1000
+                    // A parsed time at or before the epoch gives null, and a parse exception is
+                    // printed and also ends in null.
                     if (secondsUTC > 0) {
-                        seconds += secondsUTC
-                        return seconds
+                        return secondsUTC
                     }
                     Logger2.warn("i", "getExpireTimestamp: WARN: invalid LastEntryUTC!")
-                    return 0L
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            return 0L
+            return null
+        }
+
+    val expireTimestamp: Long
+        get() {
+            // Without a usable last entry time the result is 0.
+            val lastSeconds = this.lastEntrySeconds ?: return 0L
+            // Worked example: durationMinutes 30 and a last entry parsed to 1,000,000
+            // seconds give 1,800 + 1,000,000 = 1,001,800; a null duration adds nothing.
+            return ((durationMinutes ?: 0) * 60).toLong() + lastSeconds
         }
 
     val isEnabled: Boolean
@@ -79,52 +85,40 @@
 
     fun getNextScheduleInfo(context: Context): String {
         // Free timing shows the count and the last entry time instead of a due time; an empty
-        // lastEntryUtc, or one that fails to parse, shows "--" in place of the date.
+        // lastEntryUtc, or one that fails to parse or is not after the epoch, shows "--" instead.
         if (timing == TimingType.FREE) {
             if (this.hasHistory()) {
                 val lastTimestamp = lastEntryUtc.orEmpty()
-                if (lastTimestamp.isEmpty()) {
-                    return String.format(context.getString(R.string.last_entry_nan), count, "--")
-                } else {
-                    try {
-                        val dateFormat = VitalsDateFormats.isoDateTimeFormat
-                        val secondsUTC = ToastUtils.parseUtcDate(lastEntryUtc!!).time / 1000
-                        val lastEntryDateTime = DateUtils2.formatDateTime(
-                            context, secondsUTC
-                        )
-                        return String.format(
-                            context.getString(R.string.last_entry_nan),
-                            count,
-                            lastEntryDateTime
-                        )
-                    } catch (e: Exception) {
-                        androidx.savedstate.SavedStateHelpers.logWarn(
-                            "getNextScheduleInfo: WARN: invalid LastEntryUTC: %s , expected format yyyy-MM-ddTHH:mm:ss.SSSZ",
-                            1,
-                            "i",
-                            arrayOf<Any?>(lastTimestamp)
-                        )
-                        return String.format(
-                            context.getString(R.string.last_entry_nan),
-                            count,
-                            "--"
-                        )
-                    }
+                val lastSeconds = this.lastEntrySeconds
+                if (lastSeconds == null && lastTimestamp.isNotEmpty()) {
+                    androidx.savedstate.SavedStateHelpers.logWarn(
+                        "getNextScheduleInfo: WARN: invalid LastEntryUTC: %s , expected format yyyy-MM-ddTHH:mm:ss.SSSZ",
+                        1,
+                        "i",
+                        arrayOf<Any?>(lastTimestamp)
+                    )
                 }
+                val lastEntryDateTime =
+                    if (lastSeconds == null) UNKNOWN_TIME else DateUtils2.formatDateTime(context, lastSeconds)
+                return String.format(context.getString(R.string.last_entry_nan), count, lastEntryDateTime)
             } else {
                 // With no counted entries the last entry time is not consulted.
                 return context.getString(R.string.no_last_entry)
             }
         } else {
+            // Without a usable last entry time expireTimestamp is 0, which must not be formatted.
+            val hasLastEntryTime = this.lastEntrySeconds != null
             val expireTimeDisplay: String
             // A due time today shows only the clock time; otherwise both time and date are shown,
-            // or the never-taken text when there is no last entry.
-            if (DateUtils2.isToday(this.expireTimestamp)) {
+            // the never-taken text when there is no last entry, or "--" when it is unusable.
+            if (hasLastEntryTime && DateUtils2.isToday(this.expireTimestamp)) {
                 expireTimeDisplay = DateUtils2.formatTime(context, this.expireTimestamp)
             } else {
                 expireTimeDisplay =
                     if (this.lastEntryUtc.isNullOrEmpty()) {
                         context.getString(R.string.never_taken)
+                    } else if (!hasLastEntryTime) {
+                        UNKNOWN_TIME
                     } else {
                         DateUtils2.formatTime(context, this.expireTimestamp) + " " + DateUtils2.formatDate(context, this.expireTimestamp)
                     }
@@ -161,8 +155,11 @@
                 }
                 return output
             } else {
-                // Otherwise the disabled template shows the count and the date of expireTimestamp.
-                return String.format(context.getString(R.string.schedule_entry_disabled_expire), count, DateUtils2.formatDate(context, this.expireTimestamp))
+                // Otherwise the disabled template shows the count and the date of expireTimestamp,
+                // with "--" as the date when there is no usable last entry time.
+                val expireDateDisplay =
+                    if (hasLastEntryTime) DateUtils2.formatDate(context, this.expireTimestamp) else UNKNOWN_TIME
+                return String.format(context.getString(R.string.schedule_entry_disabled_expire), count, expireDateDisplay)
             }
         }
     }
